The image cache handler decides for everyone how images are resized. Any image that qualifies is requested as webp, first bounded on both sides, then by height only, and svga is the only file type exempt from this. A screen that needs unconverted images, only one of the two bounds, or untouched GIFs cannot ask for that.

Let whoever creates the handler choose which resized variants are tried and in what order, whether webp conversion is requested, and which further file extensions always use the original URL. Creating the handler without any choices must behave exactly as it does today.

The resizing policy of `ImageCacheHandler` is written directly into `handle`. Once `needProcess` is true, the code fills `params`, builds `normalUrl` with both dimensions bounded, builds `largeUrl` with a null width, and tries the two in that order. The class has no constructor parameters, so whoever creates it has no say in any of this.

Three decisions are fixed there, and they are separate. The first is which bounds are tried and in which order. The second is whether `format=webp` is sent. The third is which file types stay out of the resizing block, and today the `isSvga` check is the only test by extension that leaves it early.

Each decision is a sensible default, but none of them suits every page. A page that lets the user zoom into a PNG may want a resized image without a change of format. A page with tall images may want only the height bound, because the variant bounded on both sides would shrink them too far. A page with animated GIFs may prefer the file as it was uploaded, since whether a converted variant keeps the animation depends on the image service.

I want these choices to belong to the handler instance, so I give the constructor a single `options` parameter of a nested `Options` class. Each property has a default that matches the present behaviour. `RequestHandlerChain` creates the handler as `ImageCacheHandler()`, and that call still compiles because `options` defaults to `Options()`. One options object also reads better than three loose constructor arguments, one of which would be a bare boolean.

The alternative would be to put the settings on `ResourceDownloader`, which this code already calls for its downloads. That would make them shared by everything that uses the downloader, while the need is for two handlers to be able to differ. It would also spread a decision that only this handler makes, so I keep it in this class.

For the bounds I use an enum, `Variant`, with `FIT_BOTH` and `FIT_HEIGHT`. These are exactly the two calls to `buildSizeParam` that the code makes now. I do not offer a bound on width alone, because these lines only show a null being passed for the width, and whether the height accepts null would still have to be checked. For the same reason the size stays with `sizeSupplier`, and I leave it out of the options.

The URL building becomes a `map` over `options.variants`. The `params` map is still shared between variants, and each step overwrites only `resize`, as the second assignment does now. Since `format` is inserted before `resize`, the key order that `buildUrl` receives is the same as before. All URLs are still built before the first download starts, so the log message can name them together, and for two variants `joinToString(", ")` produces the same text as the current template.

Take a PNG that reaches the `needProcess` branch. Under the present lines `params` holds `format=webp` plus a `resize` value for both bounds, and then `format=webp` plus a `resize` value for the height alone, so two URLs are tried. With default options the new lines give the same two URLs in the same order. With `convertToWebp = false` and `variants = listOf(Variant.FIT_HEIGHT)`, there is one URL, and its params contain only the height-bound `resize`.

Leaving out `format` is not a new situation for the builder. An image whose extension is already webp skips that parameter today, so `buildUrl` is already called with `resize` alone. Turning conversion off extends that case to the other extensions, and webp images are requested just as before.

Now take a GIF when the options list `"GIF"` as an original-only extension. Under the present lines `isSvga` is false for it, so it enters the resizing block and may be requested as webp. Under the new lines `isOriginalOnly("gif")` is true, `skipResize` is true, and `return@traverse` leaves the block before the URI is even parsed. The file then reaches the plain download, as an svga file does now.

The extension comparison has to ignore case, because the svga and webp checks already do. `Options` therefore lowercases its set once when it is created, and `isOriginalOnly` lowercases the extension it is given. The svga check stays separate and is always applied. If svga were merely a default member of the set, a caller who passed only `gif` would start resizing svga files by accident.

An empty `variants` list needs a defined meaning, and the natural one is that nothing is resized. The `map` would yield an empty list and `firstNotNullOfOrNull` would return null, so the outcome would already be right. I still include the case in `skipResize`, because otherwise the handler would look up a builder and log an empty list of URLs for no purpose. A variant listed twice is simply tried twice when it fails, which is the caller's choice.

Some comments have to change along with the code. The file header describes the webp variants and their order as fixed, so it now presents them as the default. The remark about `return@traverse` mentions only svga files, and the one about failed downloads speaks of both downloads, although there may now be one or none. The KDoc on `Options` states what each parameter does, including that svga is always kept at its original URL.

Tests should first pin down the default: a PNG for which both variants fail must produce the two variant URLs in the present order and then the original URL. Further cases should cover a reversed `variants` list, a single variant, an empty list, conversion turned off for a PNG, and an original-only extension given in upper case. One more case should check that svga skips resizing even when the caller's set does not mention it. The static calls to `ResourceDownloader` probably need a mocking library that can replace them.

@@ -1,8 +1,10 @@
 /*
  * Serves https image requests from a file downloaded by `ResourceDownloader`, matching on
  * extensions in `IMAGE_EXTENSIONS`. Some URLs are not svga, have a URL builder, and are not
- * skipped by host and path prefix. For those it first tries resized webp variants: one bounded on
- * both sides, then one bounded by height only. Otherwise, or when both variants fail, it downloads
+ * skipped by host and path prefix. For those it first tries the resized variants chosen in
+ * `ImageCacheHandler.Options`. The default is webp, with one variant bounded on both sides, then
+ * one bounded by height only. The options can also keep whole extensions at the original URL.
+ * Otherwise, or when every variant fails, it downloads
  * the original URL. A downloaded file is returned as a 200 with open CORS headers; null means the
  * request is not handled.
  */
@@ -26,8 +28,11 @@
 
 /**
  * 图片缓存handler
+ *
+ * @param options which resized variants are tried before the original URL, and for which images;
+ * the default tries both variants as webp
  */
-class ImageCacheHandler : ResourceHandler {
+class ImageCacheHandler(private val options: Options = Options()) : ResourceHandler {
 
     /**
      * Fetched when the handler is constructed, so `!!` throws if the app context is not available
@@ -52,10 +57,13 @@
 
         val url = request.url
         val isSvga = request.getFileExtension().equals("svga", true)
-        // `return@traverse` leaves only this block, so svga files still reach the plain download
-        // below.
+        // With no variant to try, every image is treated like an original-only one.
+        val skipResize =
+            isSvga || options.isOriginalOnly(extension) || options.variants.isEmpty()
+        // `return@traverse` leaves only this block, so files that skip resizing still reach the
+        // plain download below.
         run traverse@{
-            if (isSvga) {
+            if (skipResize) {
                 return@traverse
             }
             val uri = Uri.parse(url)
@@ -87,26 +95,31 @@
 
                 if (needProcess) {
                     val params = LinkedHashMap<String, String>()
-                    // `format=webp` is added only when the image is not already webp.
-                    if (!extension.equals("webp", true))
+                    // `format=webp` is added only when conversion is wanted and the image is not
+                    // already webp.
+                    if (options.convertToWebp && !extension.equals("webp", true))
                         params["format"] = "webp"
-                    params["resize"] =
-                        builder.buildSizeParam(ResizeMode.L_FIT, sizeSupplier.value, sizeSupplier.value)
 
-                    val normalUrl = builder.buildUrl(url, params, null)
                     // The same params are reused, so `format` carries over and only `resize`
-                    // changes. A null width bounds the height alone.
-                    params["resize"] =
-                        builder.buildSizeParam(ResizeMode.L_FIT, width = null, sizeSupplier.value)
-                    val largeUrl = builder.buildUrl(url, params, null)
+                    // changes from one variant to the next.
+                    val variantUrls = options.variants.map { variant ->
+                        params["resize"] = when (variant) {
+                            Variant.FIT_BOTH ->
+                                builder.buildSizeParam(ResizeMode.L_FIT, sizeSupplier.value, sizeSupplier.value)
+                            // A null width bounds the height alone.
+                            Variant.FIT_HEIGHT ->
+                                builder.buildSizeParam(ResizeMode.L_FIT, width = null, sizeSupplier.value)
+                        }
+                        builder.buildUrl(url, params, null)
+                    }
 
                     CacheUtils.logMessage(
                         "handler ${builder.getClassSimpleName()}, " +
-                                "buildOssUrl: $normalUrl, $largeUrl"
+                                "buildOssUrl: ${variantUrls.joinToString(", ")}"
                     )
-                    // Stops at the first successful download. If both downloads fail, `dstFile` is
+                    // Stops at the first successful download. If every download fails, `dstFile` is
                     // left null.
-                    listOf(normalUrl, largeUrl).firstNotNullOfOrNull {
+                    variantUrls.firstNotNullOfOrNull {
                         dstFile = ResourceDownloader.downloadFile(context, it, true)
                         dstFile
                     }
@@ -143,4 +156,38 @@
         return null
     }
 
+    /**
+     * How a resized variant of an image is bounded.
+     */
+    enum class Variant {
+        /** Bounded in both width and height. */
+        FIT_BOTH,
+
+        /** Bounded in height only. */
+        FIT_HEIGHT
+    }
+
+    /**
+     * Chooses how images are resized before the original URL is used.
+     *
+     * @param variants the variants to try, in order, until one downloads; an empty list means that
+     * no image is resized
+     * @param convertToWebp whether resized images that are not webp are requested as webp
+     * @param originalOnlyExtensions extensions, without the dot and in any letter case, whose files
+     * are never resized or converted; svga is always treated this way
+     */
+    class Options(
+        val variants: List<Variant> = listOf(Variant.FIT_BOTH, Variant.FIT_HEIGHT),
+        val convertToWebp: Boolean = true,
+        originalOnlyExtensions: Set<String> = emptySet()
+    ) {
+
+        private val originalOnlyExtensions: Set<String> =
+            originalOnlyExtensions.map { it.lowercase() }.toSet()
+
+        fun isOriginalOnly(extension: String): Boolean {
+            return extension.lowercase() in originalOnlyExtensions
+        }
+    }
+
 }
